A fire Stream on a cell outside the current level's map crashes every frame with a bare array-index error, and so does one built with a negative cell. The visibility lookup already tolerates cells past the end of the map, but the explored-cell lookup does not. A stream off the map should simply stay hidden, and a negative cell should be rejected up front with a message that names it.

A `Stream` takes whatever cell it is given and stores it unchecked. Each frame its `update` reads `level.visited[this.cell]` from `Run.instance.level` before anything else. Only after that does it bound the index, and only for the visibility array, with `this.cell < level.visible.length`. So the code already expects a stream's cell might lie past the end of a map, but it guards the second lookup and not the first. A cell at or beyond `level.visited.length` therefore throws `ArrayIndexOutOfBoundsException` on the first update, before the visibility guard is reached. The same happens again on every frame after that. A negative cell fails the same way, and the error says nothing about a fire stream or which cell it was given.

Streams are built from `randomCells(13)` here, and the crystal level also adds `GateChapter5Level.Stream(i)` for its own cells. Since `update` always reads `Run.instance.level`, a stream whose cell belongs to a larger map than the current one is a realistic case. These are two different faults and need two different answers. A cell past the end of the current map is a placement that the update loop can live with. The visibility check already takes that view, so such a stream should hide, and `drawable` becomes false. A negative cell can never be valid on any map, so it is a caller's mistake. The constructor is the right place to report it, with an `IllegalArgumentException` that names the value.

I considered throwing a descriptive exception from `update` for the out-of-range case as well. But `update` runs every frame, and any exception there ends the game just as the raw error does. It would also clash with the existing tolerance for `visible`. Clamping the cell into range would quietly draw fire on the wrong tile, which is worse than drawing nothing. The extra condition goes in front of the visited lookup in the same `if` that already hides unexplored cells, so the `else` branch keeps its shape. The comment there has to mention the new case, or it would claim that only unexplored cells hide the stream.

Take a map of 1024 cells. Today a stream on cell 1200 throws an index-out-of-bounds error for index 1200 on its first update. After the change its first update sets `drawable` to false and spawns no particle. The same holds on every later frame while that map is current. `new Stream(-1)` today builds fine and then fails in `update` on index -1. After the change the constructor throws "Stream cell must not be negative: -1" at the point where the bad cell was chosen. A stream on cell 5 that is explored and visible behaves exactly as before, including its timer and particle spawning.

Since `cell` is final, the constructor check covers every later use, and `update` only needs the upper bound. The callers here pass cells taken from real maps, which are probably never negative, so they are unaffected. A test should construct a stream with -1 and expect the message. It should also run `update` with a cell equal to `visited.length` and check that `drawable` is false and no particle is spawned. Finally, it should confirm that an in-range, visited, visible cell still becomes drawable.

@@ -61,6 +61,11 @@
       public float timer;
 
       public Stream(int cell) {
+         // No map has a negative cell, so such a stream could never be shown; report the caller's
+         // value here instead of failing later inside update().
+         if (cell < 0) {
+            throw new IllegalArgumentException("Stream cell must not be negative: " + cell);
+         }
          this.cell = cell;
          this.timer = at.solmerel.gate.utils.Random.nextFloat() * 2.0F;
       }
@@ -77,8 +82,9 @@
       @Override
       public final void update() {
          Level level = Run.instance.level;
-         // An unexplored cell hides the stream until the cell is explored.
-         if (!level.visited[this.cell]) {
+         // A cell outside the current level's map hides the stream, as the visibility check below
+         // already allows for; an unexplored cell hides it until the cell is explored.
+         if (this.cell >= level.visited.length || !level.visited[this.cell]) {
             this.drawable = false;
          } else {
             boolean seen = false;
